When the track changes, the player notification keeps showing the previous musician's picture until the new one downloads. If the user skips again before that download finishes, the late picture lands on the wrong track. The notification should only ever show the picture of the user behind the current track. Until that picture is available, it should show the default image.

Right now the notification keeps a single cached bitmap, mBitmap, and nothing records where it came from. In showCurrentPlayingMusic the cached picture is used whenever it is non-null and not recycled, so after a track change it is set on both views next to the new track's text. The Volley listener then stores and shows whatever bitmap comes back, with no check on whether that track is still playing. Take a cached bitmap from "a.jpg" and a new track whose getUserPic() is "b.jpg". The present code posts B's title with A's picture, and only later swaps in B's picture. If the user moves on to track C (picture "c.jpg") before "b.jpg" arrives, the B response overwrites C's notification with B's picture and re-posts it.

The cache itself is not the problem. Its identity is. I will remember the address the cached bitmap was downloaded from in a new field next to mBitmap. The cached picture is then used only when that address equals the current track's user picture address; otherwise the default image is shown. The request URL becomes a final local so the listener can compare it against AudioPlayerProxy.getCurrentPlayingMusic() when the response arrives. A response for a track that is no longer current is dropped entirely, neither cached nor shown. I considered caching it anyway for later. But then a stale response arriving after the current track's own picture would evict the right bitmap. Dropping it keeps mBitmap and its address consistent with what is on screen.

With the new lines, the "a.jpg" then "b.jpg" case posts B's text with the default image immediately, and B's picture appears once it downloads. In the skip case, the "b.jpg" response finds the current track's picture is "c.jpg" and does nothing, so C keeps the default image until "c.jpg" arrives. When the same track is shown again, for example after a pause/resume cycle or returning to the player, the addresses match and the cached bitmap appears at once, as today.

Edge cases: getUserPic() could be null. In that case the cached-address comparison is false, so the default image is used, and the listener guards picUrl against null before comparing. The recycled-bitmap check stays in the condition. A null current music in the listener is treated as stale. That also stops a late response from re-posting the notification after playback has ended and the current music is gone. The comment on mBitmap claims the picture is reused for later tracks. That stops being true, so it has to describe the address match instead. The comment above the image condition needs the same adjustment.

A test should pin down three things. A track with a different picture address than the cached one gets the default image on the first post. A response whose URL no longer matches the current track changes neither mBitmap nor the views. Showing the same track twice reuses the cached bitmap without waiting for the network.

@@ -46,10 +46,15 @@
 	private static NotificationCompat.Builder mOngoingNotificationBuilder;
 	private static NotificationCompat.Builder mNormalNotificationBuilder;
 	/**
-	 * Holds the last user picture delivered by Volley. It is reused for later tracks until a newer
-	 * one arrives, unless it has been recycled.
+	 * Holds the last user picture delivered by Volley. It is reused only for tracks whose user
+	 * picture address equals mBitmapUrl, unless it has been recycled.
 	 */
 	private static Bitmap mBitmap;
+	/**
+	 * The address mBitmap was downloaded from, so the cached picture is never shown next to
+	 * another user's track.
+	 */
+	private static String mBitmapUrl;
 	
 	static {
 		Intent intent = new Intent(DorbedorApplication.getContext(),MainActivity.class);
@@ -128,9 +133,11 @@
 			bigView.setTextViewText(R.id.notify_musician_name, music.getUserName());
 			bigView.setTextViewText(R.id.notify_music_name, music.getMusicName());
 			
-			// Until a picture has arrived, or once the cached one is recycled, the default image
-			// is shown, so a recycled bitmap is never given to RemoteViews.
-			if(mBitmap == null || mBitmap.isRecycled()) {
+			final String picUrl = music.getUserPic();
+			// Until a picture for this track's user has arrived, or once the cached one is
+			// recycled, the default image is shown, so neither a recycled bitmap nor another
+			// user's picture is given to RemoteViews.
+			if(mBitmap == null || mBitmap.isRecycled() || mBitmapUrl == null || !mBitmapUrl.equals(picUrl)) {
 				rootView.setInt(R.id.notify_musician_pic, "setImageResource", R.drawable.default_image);
 				bigView.setInt(R.id.notify_musician_pic, "setImageResource", R.drawable.default_image);
 			}else {
@@ -145,11 +152,15 @@
 			// Passing 0 and 0 as the maximum width and height makes Volley decode the image
 			// without scaling. With a null error listener, a failed download simply leaves the
 			// current picture.
-			ImageRequest imageRequest = new ImageRequest(music.getUserPic(), new Response.Listener<Bitmap>() {
+			ImageRequest imageRequest = new ImageRequest(picUrl, new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap bmp) {
-					if(bmp != null) {
+					Music current = AudioPlayerProxy.getCurrentPlayingMusic();
+					// A picture that arrives after another track has started belongs to the
+					// previous user, so it is neither cached nor shown.
+					if(bmp != null && current != null && picUrl != null && picUrl.equals(current.getUserPic())) {
 						mBitmap = bmp;
+						mBitmapUrl = picUrl;
 						rootView.setImageViewBitmap(R.id.notify_musician_pic, mBitmap);
 						bigView.setImageViewBitmap(R.id.notify_musician_pic, mBitmap);
 
